Deleting several entries on the knock list is unreliable, because the checked entries and the edit state drift away from what the screen shows. After a reload in edit mode the boxes probably come back empty, yet the old selection can still be deleted. A failed delete, or a confirmation dismissed with the back key, leaves edit mode half switched off.

Checked entries should stay checked across reloads, and only entries still in the list may be deleted. Edit mode should end only when the user leaves it or the delete succeeds. A reply that cannot be parsed should show an empty list.

The edit screen keeps one piece of state in four places: the Boolean tag on tv_edit, its label, the editable and checked flags on each KnockEntity, and the mIds set. The present code updates these separately, and several paths update only some of them. As this state decides what gets deleted, a mismatch is more than cosmetic: the user can confirm the removal of entries that the list no longer shows as chosen.

The reload is the worst case. The success callback clears knockEntities and fills it with freshly parsed objects, then copies only the editable flag onto them from the tag. Nothing carries the checked flag over, and nothing touches mIds. The new objects probably start unchecked, since the checked flag looks like a purely local one, so the visible selection vanishes while the set that drives deletion survives.

Take ids 12 and 15 checked, with mIds holding both, and let a reload finish. Under the present lines the entries come back unchecked and mIds still has size 2. Tapping edit opens the confirmation, and confirming sends 12 and 15 although no box is ticked. If the user instead ticks 18 first, onItemChange clears the set and rescans the entries, so mIds becomes just 18 and the two earlier choices are silently lost. With the new lines the reload marks 12 and 15 as checked on the new objects, and ticking 18 then gives all three, in list order.

The second fault is in edit itself. It flips the tag on every path, including the one that only opens the dialog. The negative button repairs this by setting the tag back to true, but nothing does so when the dialog is dismissed with the back key. The tag then says false while the label still reads 撤销 and the entries are still editable, so the next tap takes the branch that enters edit mode, and only the tap after that asks about deletion again.

A delete that does not succeed ends up in the same place. The tag is already false by the time the request goes out, and only status 200 does anything on screen. For a status such as 500 the present code leaves the label at 撤销 and the tag at false. After a successful delete the label and the tag agree, but mIds is not emptied there, so the deleted ids can linger and bring up a confirmation the next time the user enters and leaves edit mode without ticking anything.

I could patch each of these with its own line: a cancel listener on the dialog, a tag reset for failures, a clear after success. That keeps the habit that causes the trouble, where each path has to remember every part of the state. I prefer one method that switches edit mode as a whole, and one that brings the entries, the set and the adapter into line with the current mode. The tag stays as the holder of the mode, because it already works and its seeding needs no change.

So setEditMode writes the tag and the label, empties mIds and calls applyEditState. The latter walks knockEntities, sets the editable flag from the tag, and checks an entry only if the mode is on and its id is in mIds. It then rebuilds mIds from the checked entries through the same rescan that onItemChange uses, and notifies the adapter. Rebuilding rather than merely keeping the old set matters, since it drops ids that are no longer loaded and puts the rest in list order.

With that in place, edit becomes a single decision. If the mode is on and something is checked, it opens the dialog and changes nothing else; otherwise it switches to the opposite mode. The tag no longer changes before the user has answered, so the negative button has nothing to restore, and the back key behaves just like cancel. Only status 200 from the delete calls setEditMode with false, so any other outcome leaves the boxes and the label ready for another attempt.

Every path of the reload's success callback that clears the list needs the same treatment, not only the one with rows. For a status other than 200 the list is emptied and the method returns early, so applyEditState has to run there before the return. An empty list gives an empty mIds, which is right: there is nothing on screen to delete. The selection is then gone even if a later reload brings the entries back, and I accept that over keeping a hidden selection alive.

The parse error path is a little different today. The list has been cleared, but the adapter is not told, so the old rows can stay on screen over an empty list. Moving the call below the try block covers rows, no rows and the caught JSONException alike. The visible effect is that an unparsable reply now shows an empty list. I leave include_null as it is on that path, so the notice for an empty list may not appear there.

Pruning mIds creates one new hazard. A reload could finish while the confirmation is open and leave the set empty, and deleteKnock expects at least one id because it trims a trailing comma. The positive button therefore checks the size before calling it. If some of the chosen entries survive the reload, the delete goes ahead with those only, which matches the list behind the dialog.

Since the mode now stays on until the server answers, a quick user can tap edit again while the delete is still running and be asked a second time. That takes a second explicit confirmation, and repeating the delete of the same ids is probably harmless on the server. I prefer this to leaving the mode early, which is what strands the screen after a failure. A message for a failed delete would be a sensible follow-up, but it is a separate decision about wording.

One thing still has to be checked in KnockAdapter: that it draws its box from the entry's checked flag when it binds a row. It probably does, given that the activity keeps the flag there, and the restored selection is only visible if so. Callers are not affected. They open the screen through getInstance with titles such as 我的爆料 and 我的问政, or in WebViewIntent through an Intent built directly for KnockActivity, and nothing about that call, the Intent or the title changes.

A test should pin down the transitions rather than the widgets. With 12 and 15 checked, a reload that returns both must keep both checked, and one that returns only 15 must leave mIds with just 15. A reply with a status other than 200, or one that cannot be parsed, must leave mIds empty and the mode on. A delete answered with 500 must keep the tag true and the selection whole, while one answered with 200 must set the tag false, restore the label 编辑 and clear the set. Dismissing the dialog by either route must change nothing.

@@ -118,36 +118,18 @@
         // The tag holds the current edit state as a Boolean; onCreate seeds it with false, and an
         // unset tag would throw here on unboxing.
         boolean isEdit = (boolean) tv_edit.getTag();
-        if (isEdit) {
-            // Leaving edit mode with nothing checked just turns the selection controls off; with
-            // checked items it asks for delete confirmation instead.
-            if (mIds.size() == 0) {
-                tv_edit.setText("编辑");
-                for (KnockEntity i : knockEntities) {
-                    i.setEditAble(false);
-                }
-                mKnockAdapter.notifyDataSetChanged();
-            } else {
-                showNormalDialog();
-            }
-
+        if (isEdit && mIds.size() > 0) {
+            // Checked items ask for delete confirmation first; edit mode stays on until the
+            // delete succeeds, so dismissing the dialog in any way changes nothing.
+            showNormalDialog();
         } else {
-            tv_edit.setText("撤销");
-            for (KnockEntity i : knockEntities) {
-                i.setEditAble(true);
-            }
-            mKnockAdapter.notifyDataSetChanged();
-
-        }
-        // Flipped on every path, including the dialog one; the dialog does not block, so cancel
-        // later sets the tag back to true, while confirm leaves it false.
-        tv_edit.setTag(!isEdit);
-
-    }
-
-    /**
-     * Ids of checked entries in list order, rebuilt in full by onItemChange; the set drops
-     * duplicate ids.
+            setEditMode(!isEdit);
+        }
+    }
+
+    /**
+     * Ids of checked entries in list order, rebuilt in full by collectCheckedIds after a checkbox
+     * change, a reload or a switch of the edit mode; the set drops duplicate ids.
      */
     private Set<String> mIds = new LinkedHashSet<>();
     /**
@@ -178,10 +160,10 @@
                 try {
                     JSONObject json = new JSONObject(word);
                     int status = json.optInt("status");
-                    // Only status 200 resets the label and reloads the list; other statuses, parse
-                    // errors and failures change nothing on screen.
+                    // Only status 200 leaves edit mode and reloads the list; other statuses, parse
+                    // errors and failures keep edit mode and the selection for another try.
                     if (200 == status) {
-                        tv_edit.setText("编辑");
+                        setEditMode(false);
                         getDataInfo(page);
                     }
                 } catch (JSONException e) {
@@ -246,16 +228,16 @@
             public void success(String word) {
                 cancleDialog();
                 // Cleared before parsing, so a non-200 status or a parse error leaves an empty
-                // list, though the adapter is not notified on the parse-error path.
+                // list, and applyEditState then empties the selection as well.
                 knockEntities.clear();
                 try {
                     JSONObject json = new JSONObject(word);
                     String status = json.optString("status");
                     if (!"200".equals(status)) {  //没有数据
                         include_null.setVisibility(View.VISIBLE);
-                        // This early return skips the calls at the end of success, so the adapter
-                        // is notified and the indicators are stopped here.
-                        mKnockAdapter.notifyDataSetChanged();
+                        // This early return skips the calls at the end of success, so the edit
+                        // state is applied and the indicators are stopped here.
+                        applyEditState();
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
                         return;    //数据有误，则返回，不处理
@@ -272,25 +254,15 @@
                     if (list != null && list.size() > 0) {
                         include_null.setVisibility(View.GONE);
                         knockEntities.addAll(list);
-                        // New entries take the current edit state from the tag, so checkboxes stay
-                        // shown across reloads while in edit mode.
-                        if ((boolean) tv_edit.getTag()) {
-                            for (KnockEntity i : knockEntities) {
-                                i.setEditAble(true);
-                            }
-                        } else {
-                            for (KnockEntity i : knockEntities) {
-                                i.setEditAble(false);
-                            }
-                        }
-                        mKnockAdapter.notifyDataSetChanged();
                     } else {
                         include_null.setVisibility(View.VISIBLE);
-                        mKnockAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // New entries take over the edit mode and the selection, and the adapter is
+                // notified, whether or not any rows were read.
+                applyEditState();
                 // Both indicators are stopped because this one callback serves refresh, load-more
                 // and plain reloads alike.
                 mSmartRefreshLayout.finishLoadmore();
@@ -333,9 +305,40 @@
 
     @Override
     public void onItemChange(int position, boolean isChecked) {
-        // Marks the entry, then rescans every entry so mIds holds exactly the checked ids, e.g.
-        // checking positions 0 and 2 yields their two ids in list order.
         knockEntities.get(position).setChecked(isChecked);
+        collectCheckedIds();
+    }
+
+    /**
+     * Switches edit mode as a whole: tag, label, selection and entries. Either way it starts with
+     * nothing checked.
+     */
+    private void setEditMode(boolean isEdit) {
+        tv_edit.setTag(isEdit);
+        tv_edit.setText(isEdit ? "撤销" : "编辑");
+        mIds.clear();
+        applyEditState();
+    }
+
+    /**
+     * Brings the loaded entries in line with the edit mode and the selection, e.g. after a reload
+     * has replaced them. Ids that are no longer loaded drop out of mIds.
+     */
+    private void applyEditState() {
+        boolean isEdit = (boolean) tv_edit.getTag();
+        for (KnockEntity i : knockEntities) {
+            i.setEditAble(isEdit);
+            i.setChecked(isEdit && mIds.contains(i.getId()));
+        }
+        collectCheckedIds();
+        mKnockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans every entry so mIds holds exactly the checked ids, e.g. with positions 0 and 2
+     * checked it holds their two ids in list order.
+     */
+    private void collectCheckedIds() {
         mIds.clear();
         for (KnockEntity knockEntity : knockEntities) {
             if (knockEntity.getChecked()) {
@@ -354,7 +357,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request is sent before the dialog closes; the reload comes
                         // from the delete callback.
-                        deleteKnock();
+                        // A reload behind the dialog may have dropped every checked entry.
+                        if (mIds.size() > 0) {
+                            deleteKnock();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -363,9 +369,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Restores edit mode, since edit flipped the tag to false when it opened
-                        // this dialog; the label and the editable entries were left unchanged.
-                        tv_edit.setTag(true);
+                        // Edit mode and the selection are still in place, nothing to restore.
                     }
                 });
         // 显示
